The map layer sheet spells out each option by hand. The Default, Satellite and Terrain options repeat the same call, the two rows repeat the same layout settings, and a hand-placed spacer fills the empty half of the last row. Each option also looks up its label text twice. Adding or reordering a layer therefore means copying blocks and rearranging rows and filler. Please remove this repetition so that the offered layers and their order are stated in one place. Users and callers must notice no difference: same options, order, spacing, widths, labels and tap behaviour.

The body of the sheet currently contains two Row blocks of options, written one after the other. The first holds a MapLayerOption for MapType.Default and one for MapType.Satellite. The second holds a MapLayerOption for MapType.Terrain and a Spacer with weight 1f. Both rows use the same bottom padding of 24.dp and the same 16.dp arrangement, and all three option calls pass currentLayer and onLayerSelection unchanged. The only thing that really varies between the three calls is the layer argument.

The cause of the awkwardness is that the set of layers is not expressed as data anywhere in these lines. It is implied by the position of each call. The Spacer is the clearest sign of this: it is there only because three options do not fill two rows of two, and somebody worked that out by hand. If a fourth layer were offered, the maintainer would have to remember to replace the Spacer with an option. If a layer were dropped, a whole Row would have to go.

I want the layers in one ordered list, and I want the rows to follow from that list. The list selectableLayers holds MapType.Default, MapType.Satellite and MapType.Terrain in the order the sheet uses today. The constant OPTIONS_PER_ROW holds 2, which is the number of equal slots in each present row. The sheet body then splits the list with chunked and shows one row per chunk.

The obvious alternative is to take every value that MapType defines instead of writing a list. I decide against it for two reasons. MapType is declared elsewhere, so whether it is an enum, and whether it has values that this sheet deliberately leaves out, would still have to be checked. Also, the display order would then depend on the declaration order in another file, and a harmless reordering there would rearrange the sheet. An explicit list keeps the choice and the order with the screen that shows them.

Another alternative is a lazy grid with two columns. That would replace plain rows with a scrolling container inside the sheet, which brings its own measuring rules and could change how the sheet behaves when it is dragged. For three options that is too much risk for a change that is meant to be invisible. Plain rows with weights already give the right layout, so I keep that mechanism and only stop writing it out twice.

I put the row into its own private composable, MapLayerRow, instead of nesting everything in the loop. The loop then says only that each chunk becomes a row, and the padding, the gap and the filling of empty slots sit together in one function. MapLayerOption is an extension on RowScope, and the calls inside layers.forEach still resolve against the Row's scope, because forEach is an inline function whose lambda introduces no receiver of its own. The same holds for Modifier.weight inside repeat.

With the list as it stands, chunked(OPTIONS_PER_ROW) gives two chunks: Default with Satellite, and Terrain alone. For the first chunk, OPTIONS_PER_ROW minus layers.size is 0, so repeat adds no Spacer. For the second chunk it is 1, so one Spacer follows Terrain. That is exactly the composition the hand-written rows produce now: two options in the first row, then one option and one Spacer.

The widths can be checked with an example. Suppose a row is given 328.dp. Under the present lines the 16.dp gap leaves 312.dp, so Default and Satellite each get 156.dp, while Terrain gets 156.dp and the Spacer takes the other 156.dp. Under the new lines each row again has two children of weight 1f and one 16.dp gap, so the figures are the same: 156.dp for every option and 156.dp for the Spacer. Without the filler, Terrain would stretch to the full 328.dp, which is why the filler has to survive the refactoring.

As a second example, imagine that one more layer is appended to the offered ones. Today that takes a new MapLayerOption call and the removal of the Spacer, and forgetting the removal would leave three weighted children in the row, at roughly 98.7.dp each for a 328.dp row. With the list, the second chunk has two entries, repeat runs 0 times, and both options come out at 156.dp without any further work.

The edge cases of the chunking are harmless. chunked never yields an empty chunk and never one longer than OPTIONS_PER_ROW, so the number passed to repeat lies between 0 and 1 here and cannot be negative. An empty list would simply produce no rows. MapLayerRow would misbehave only if somebody passed it more layers than fit in a row, so I keep it private and state the limit in its comment.

Recomposition deserves a short thought. chunked creates new lists every time the sheet body recomposes, and Compose does not treat a List parameter as stable, so MapLayerRow will probably run again whenever the sheet body does. That is no worse than today, because the inline Row blocks also run again with the sheet body. The individual MapLayerOption calls still receive the same kind of arguments as before, and splitting three elements is too cheap to justify a remember.

The other repetition is inside MapLayerOption. It resolves stringResource(id = layer.textId) once for the image's contentDescription and once for the visible Text, and a comment is needed to explain that the two are meant to match. I resolve it once into a local value named label, before the Column, and pass that value to both places. The link between the caption and the content description is then visible in the code itself. The string is the same in both places, so accessibility services read what they read now, and the function's parameters stay as they are.

The comment at the top of the file says that the sheet body shows the Default, Satellite and Terrain options in two rows. That would remain correct for the present list, but it would go stale as soon as the list changes, which is the kind of double bookkeeping I am removing. I reword it to refer to selectableLayers and OPTIONS_PER_ROW. The explanations about weights and the spacer move with the code into MapLayerRow, phrased for any number of layers in a row.

A test should pin down what must not move. A Compose UI test can render the sheet body and check that exactly three options appear, in the order Default, Satellite, Terrain, with the third one below the first. It should compare the width of the Terrain option with that of Default, since a missing filler would show up there first. It should also tap each option and check that onLayerSelection receives the matching MapType, and check that each image's content description equals the caption beneath it. All of these checks should pass against the present lines as well, which makes them a fair guard for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet for picking a map layer (MapType) over caller-supplied screen
  * content. MapLayerBottomSheet wraps that content in a ModalBottomSheetLayout and sends back
- * presses to onDismissal while the sheet is visible. The sheet body shows the Default, Satellite
- * and Terrain options in two rows, and each option reports taps through onLayerSelection. The
+ * presses to onDismissal while the sheet is visible. The sheet body shows one option for each
+ * entry of selectableLayers, laid out in rows of OPTIONS_PER_ROW, and each option reports taps
+ * through onLayerSelection. The
  * chosen layer is not stored here: the caller holds currentLayer and must pass the new value back
  * to move the highlight border. rememberMapSheetState builds the matching sheet state and reports
  * hiding through onDismissed.
@@ -50,6 +51,17 @@
 import com.dorsavia.design.components.text.Text
 import androidx.activity.compose.BackHandler
 
+// The layers offered by the sheet, in display order.
+private val selectableLayers: List<MapType> =
+    listOf(
+        MapType.Default,
+        MapType.Satellite,
+        MapType.Terrain,
+    )
+
+// The number of equally wide slots in each row of options.
+private const val OPTIONS_PER_ROW = 2
+
 /**
  * Opening and hiding the sheet is left to the caller through sheetState. This composable only
  * wires back presses and the close button to onDismissal.
@@ -119,37 +131,43 @@
             }
         }
 
-        // Each option takes weight 1f, so the two options in a row share its width equally after
-        // the 16.dp gap.
-        Row(
-            modifier = Modifier.padding(bottom = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            MapLayerOption(
-                layer = MapType.Default,
+        selectableLayers.chunked(OPTIONS_PER_ROW).forEach { rowLayers ->
+            MapLayerRow(
+                layers = rowLayers,
                 currentLayer = currentLayer,
                 onLayerSelection = onLayerSelection,
             )
-
+        }
+    }
+}
+
+/**
+ * Shows the given layers side by side. It expects at most OPTIONS_PER_ROW layers, and a shorter
+ * row is filled up with spacers.
+ */
+@Composable
+private fun MapLayerRow(
+    layers: List<MapType>,
+    currentLayer: MapType,
+    onLayerSelection: (MapType) -> Unit,
+) {
+    // Each option takes weight 1f, so the options in a row share its width equally after the
+    // 16.dp gaps.
+    Row(
+        modifier = Modifier.padding(bottom = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        layers.forEach { layer ->
             MapLayerOption(
-                layer = MapType.Satellite,
+                layer = layer,
                 currentLayer = currentLayer,
                 onLayerSelection = onLayerSelection,
             )
         }
 
-        Row(
-            modifier = Modifier.padding(bottom = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            MapLayerOption(
-                layer = MapType.Terrain,
-                currentLayer = currentLayer,
-                onLayerSelection = onLayerSelection,
-            )
-
-            // The spacer fills the second weight slot, so Terrain keeps the same half-width as the
-            // options above instead of stretching across the row.
+        // Spacers fill the unused weight slots, so the options in a short row keep the same width
+        // as those in a full row instead of stretching across it.
+        repeat(OPTIONS_PER_ROW - layers.size) {
             Spacer(modifier = Modifier.weight(1f))
         }
     }
@@ -165,6 +183,9 @@
     currentLayer: MapType,
     onLayerSelection: (MapType) -> Unit,
 ) {
+    // The label is shown below the image and also serves as its content description.
+    val label = stringResource(id = layer.textId)
+
     Column(
         modifier = Modifier.weight(1f),
     ) {
@@ -196,15 +217,14 @@
             // aspect ratio.
             Image(
                 id = layer.drawableId,
-                contentDescription = stringResource(id = layer.textId),
+                contentDescription = label,
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth,
             )
         }
 
-        // The label uses the same textId that also serves as the image's content description.
         Text(
-            text = stringResource(id = layer.textId),
+            text = label,
             modifier = Modifier.padding(top = 8.dp),
             testTag = "map_layer_option",
             style = LocalTypography.current.textStyle,
